A filter row carries a menu name and a sort order, but nothing says how two rows rank against each other. Any code that holds a list of filters and changes a sort order has to invent its own ordering. Filters should sort directly with the standard collection calls: grouped by menu, then by sort order, with a predictable result for ties and for rows without a menu name.

EMUFilterMaster is a plain holder at the moment: `setSortOrder` stores an int and nothing in the class gives that int a meaning. The class declares no interface, so `Collections.sort` on a list of these rows does not compile unless the caller brings a comparator. Rows are built from a cursor in EMUMapMasterHelper and a list of them is held by EMUMapScreen. The query behind those rows may well order them already, which still has to be checked, but that would only help until someone calls `setSortOrder` on a loaded row. From then on the list and the values disagree.

I want the ordering to live with the fields it depends on, so I make the class `Comparable` to itself. A separate comparator constant would also work, but there is one obvious order for these rows, and a natural order lets callers write `Collections.sort(list)` with nothing else to find. Sorting inside the setter is not an option, because a row knows nothing about the list it sits in.

Sort order alone is not enough as a key. Each row also belongs to a menu, and two menus can probably both number their filters from the same start, so comparing only the int would interleave them. I therefore compare `menuname` first, then `sortOrder`, then `_id`. The last key matters when several rows share a sort order, for instance when all of them are 0: the result then does not depend on the order in which they arrived. Take three rows: Orders with sort order 2 and id 7, Calls with 1 and id 9, Orders with 1 and id 8. Today there is no way to sort them without outside code. With the new method they come out as Calls 1, Orders 1, Orders 2. Two Orders rows that both have sort order 0 and ids 5 and 3 come out as 3, then 5.

`menuname` is a String that can be null, so I must not call `compareTo` on it blindly. Rows without a menu go after those that have one, and two such rows fall through to the sort order. Menu names are compared with plain `String.compareTo`, so case counts; I prefer that to merging names which differ in the data. For the ints I use `Integer.compare`, since subtraction can overflow with large values of opposite sign.

Two distinct objects with the same three values compare as 0 although `equals` is untouched, so a sorted set would keep only one of them. I state that in the comment. Existing callers see no difference until they sort. A test should pin down the three-row example, the tie on id, a null menu name on either side and on both, and that swapping the operands flips the sign.

@@ -8,7 +8,7 @@
 
 import android.database.Cursor;
 
-public class EMUFilterMaster {
+public class EMUFilterMaster implements Comparable<EMUFilterMaster> {
 
    int _id;
     String menuname;
@@ -34,6 +34,31 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Orders filters by menu name, then by sort order, then by _id so that ties come out the same
+     * way every time. Rows without a menu name go last. equals is not overridden, so two separate
+     * rows can compare as 0 and still not be equal; a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(EMUFilterMaster other) {
+        int result = compareMenuname(menuname, other.menuname);
+        if (result == 0)
+            result = Integer.compare(sortOrder, other.sortOrder);
+        if (result == 0)
+            result = Integer.compare(_id, other._id);
+        return result;
+    }
+
+    private static int compareMenuname(String first, String second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
     }
 
     public String getMenuname() {
